A batch collects one failure per asset, but each failure only offers its endpoint and a bare constant such as ASSET_NOT_FOUND. Anyone reporting on a finished batch has to loop over the failures, count each kind and invent wording for it, and has to decide what a failure with no fault means.

We want a failure to explain itself in readable words, the endpoints of a collection of failures to be available by kind, and a short one-line summary with counts. A missing fault should count as unknown. The XML and everything existing callers use must stay as they are.

The enum has five bare constants, and the only text a kind offers is value(), which returns the constant name. That suits fromValue, which hands its argument to valueOf, but it is a poor thing to put in front of a person. A reader of a batch result gets NO_LOCK_SET rather than words, and any nicer wording has to live in whichever caller does the reporting.

The second gap is at the level of the batch. DaoSiteTransaction adds failures one at a time through the four factories, and BatchAssetTransaction hands them out as a plain List of BatchAssetFailure. So the list is in the order in which problems are met, and kinds can be mixed. The obvious questions after a batch are how many assets fail for each reason and which endpoints they are, and today each consumer has to write that loop itself.

There is also a trap in that loop. The fault field has no initial value and setFault stores whatever it is given, so an instance built with the plain constructor has a null fault. The enum has UNKNOWN for a cause nobody can name, but nothing connects the two. A caller that switches on the fault, or uses it as a key in an EnumMap, gets a NullPointerException for such a failure.

I put the wording on the enum constants themselves, through a constructor argument. The alternative is a switch somewhere that maps kinds to text, but then a sixth constant could be added without any wording and nobody would notice. With a constructor argument the compiler insists on it. The constants keep their names and their order, so value(), fromValue and anything relying on ordinal position behave as before.

value() must not become the readable text. Its comment promises that the result round-trips through fromValue, and valueOf accepts only exact constant names. Returning "asset not found" there would break that promise, so the description gets its own accessor beside the existing two methods.

The XML is the constraint I care about most. The class uses field access, so JAXB binds the two annotated fields and ignores unannotated getters and other methods. A derived description on the failure therefore adds no element, as long as I do not store it in a field. The enum carries a new private field, but an XmlEnum type is written by its constant names, not by its state. I extend the class comment to say that the wording stays out of the XML, because somebody may otherwise assume that a getter implies an element.

For the null fault I considered giving the field an initial value of UNKNOWN, or making getFault translate null. Both change something a caller can notice: the first would write a fault element where none is written today, and the second would alter what getFault returns. I prefer a small private helper that treats null as UNKNOWN, used only by the new description and the grouping. The stored value and its getter stay untouched, and the new features agree with each other.

The grouping belongs here as a static method taking a Collection of failures. It could sit on BatchAssetTransaction, but the rule for a missing fault is this class's knowledge, and a collection parameter also serves a caller that has filtered or merged lists. An EnumMap fits well: its iteration follows the declaration order of the constants, so the result does not depend on which kind happens to be met first. Within one kind the endpoints keep the order of the input. Kinds that do not occur are simply absent, which the method comment has to state, since a get for such a kind returns null.

The summary is built on that grouping, so the counts can never disagree with the lists. It joins the description and count of each kind with commas. I leave the endpoints out of the text, because I would have to check what an Endpoint looks like as a string before putting it in a sentence, and a large batch would make the line unreadable anyway. Callers that need them have the groups.

Take a list holding noLockSet(a), assetNotFound(b) and assetNotFound(c). At present it yields three objects whose getFault values are NO_LOCK_SET, ASSET_NOT_FOUND and ASSET_NOT_FOUND, and nothing more. Afterwards the groups are ASSET_NOT_FOUND with b and c, then NO_LOCK_SET with a, and the summary reads "asset not found: 2, no lock set: 1". A failure from the plain constructor still returns null from getFault, but describes itself as "unknown failure" and on its own sums up as "unknown failure: 1".

An empty collection gives an empty map and an empty string, which a caller can test easily. A failure with a null endpoint still counts, since an ArrayList accepts null and dropping it would falsify the total. The lists returned are fresh, so altering them does not touch the batch. The loops stay plain rather than using streams: the code needs nothing newer than the diamond operator, which BatchAssetTransaction already uses.

A test should pin the mixed example above in that deliberately shuffled order, the missing fault in both the description and the groups, and the empty collection. It should also check that fromValue(value()) returns the same constant for every kind. Most valuable is marshalling a failure and checking that only endpoint and fault appear under the root, with the fault written as its constant name, because that is the promise remote readers probably depend on.

@@ -2,7 +2,8 @@
  * Records why one asset in a batch failed by pairing the endpoint it was requested for with a
  * failure kind, and marshals both as XML elements. The static factories each build a new instance
  * with one fixed kind and the given endpoint, and none of them produces UNKNOWN, which arises only
- * through setFault or unmarshalling.
+ * through setFault or unmarshalling. A collection of failures can also be grouped by kind or summed
+ * up in one line of text; there a failure without a fault counts as UNKNOWN.
  */
 package com.elranix.sog.logic.batch;
 
@@ -15,9 +16,16 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Field access means JAXB reads and writes the two fields directly rather than through the
- * getters.
+ * getters. The readable description is derived from the fault on each call and is never part of
+ * the XML.
  */
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -31,11 +39,17 @@
 	@XmlType(name = "eFailureType")
 	@XmlEnum
 	public enum eFailureType {
-		UNKNOWN,
-		ASSET_NOT_FOUND,
-		NO_LOCK_SET,
-		SITE_NOT_FOUND,
-		SCHEMA_NOT_FOUND;
+		UNKNOWN("unknown failure"),
+		ASSET_NOT_FOUND("asset not found"),
+		NO_LOCK_SET("no lock set"),
+		SITE_NOT_FOUND("site not found"),
+		SCHEMA_NOT_FOUND("schema not found");
+
+		private final String description;
+
+		eFailureType(String description) {
+			this.description = description;
+		}
 
 		/**
 		 * Returns the constant name, so the result round-trips through fromValue.
@@ -50,6 +64,13 @@
 		 */
 		public static eFailureType fromValue(String v) {
 			return valueOf(v);
+		}
+
+		/**
+		 * Returns wording for people to read; unlike value(), fromValue does not accept it.
+		 */
+		public String getDescription() {
+			return description;
 		}
 	}
 
@@ -81,6 +102,17 @@
 		this.fault = fault;
 	}
 
+	/**
+	 * @return the fault in readable words, that of UNKNOWN if no fault is set
+	 */
+	public String getDescription() {
+		return faultOrUnknown().getDescription();
+	}
+
+	private eFailureType faultOrUnknown() {
+		return fault == null ? eFailureType.UNKNOWN : fault;
+	}
+
 	public static BatchAssetFailure assetNotFound(Endpoint endpoint) {
 		BatchAssetFailure fail = new BatchAssetFailure();
 		fail.setFault(eFailureType.ASSET_NOT_FOUND);
@@ -108,4 +140,35 @@
 		fail.setEndpoint(endpoint);
 		return fail;
 	}
+
+	/**
+	 * Groups the endpoints by kind, in the order of the constants. Kinds that do not occur are absent.
+	 */
+	public static Map<eFailureType, List<Endpoint>> groupByFault(Collection<BatchAssetFailure> failures) {
+		Map<eFailureType, List<Endpoint>> groups = new EnumMap<>(eFailureType.class);
+		for (BatchAssetFailure failure : failures) {
+			eFailureType kind = failure.faultOrUnknown();
+			List<Endpoint> endpoints = groups.get(kind);
+			if (endpoints == null) {
+				endpoints = new ArrayList<>();
+				groups.put(kind, endpoints);
+			}
+			endpoints.add(failure.getEndpoint());
+		}
+		return groups;
+	}
+
+	/**
+	 * Sums up the failures as "asset not found: 2, no lock set: 1"; empty if there are none.
+	 */
+	public static String summarise(Collection<BatchAssetFailure> failures) {
+		StringBuilder text = new StringBuilder();
+		for (Map.Entry<eFailureType, List<Endpoint>> group : groupByFault(failures).entrySet()) {
+			if (text.length() > 0) {
+				text.append(", ");
+			}
+			text.append(group.getKey().getDescription()).append(": ").append(group.getValue().size());
+		}
+		return text.toString();
+	}
 }
